When a batch of paused or failed downloads resumes and some waiting items are skipped as not available offline, the last item actually resumed is not marked visible. Skipped items should not affect which item counts as last, so every batch ends with a visible item.

The first pass over idlist raises waiting for every item whose status is DOWNLOAD_PAUSE or DOWNLOAD_FAIL. The second pass first drops an item that has no filePath, no sOfflineVersion and bSkipOffline set, and only then applies the same status test and raises downloadNum. So waiting includes items that downloadNum never reaches. The comment above the first pass states the rule: every tenth item and the last one become visible. It even limits its example to the case where none are skipped. I take it that the last item is recognised further down by downloadNum being equal to waiting; that is probably so, but worth confirming.

Take 12 paused items, one of them skippable. Today waiting is 12 and downloadNum stops at 11, so item 10 is visible and item 11, the real last one, stays hidden. With three paused items and one skipped, waiting is 3, downloadNum ends at 2 and nothing is visible at all. Once both passes count alike, waiting is 11 and 2 in these cases, and items 11 and 2 are recognised as last.

I could copy the skip test into the first loop, but the fault is precisely that two loops hold separate versions of one rule. A single predicate, isResumable, used by both keeps the counters in step. Dropping skipped entries from idlist during the first pass would also work, but it relies on the returned list being modifiable, which I would rather not assume. The constructor keeps its signature, so DownloadContentService still creates the receiver with itself as the argument.

The set of resumed items and their order stay as they are, because the predicate joins the two conditions the second pass already applies in sequence. A skippable item that is neither paused nor failed was never in waiting and still is not. A test should pin down a skipped item at the end of the list and one in the middle, a batch with none skipped, where 23 items still give 10, 20 and 23, and a batch where all are skipped, which leaves both counters at 0.

@@ -45,6 +45,15 @@
     {
         super();
         service = downloadService;
+    }
+
+    // Only paused or failed items are resumed. One with neither a file path nor an offline
+    // version is left out when bSkipOffline is set.
+    private static boolean isResumable(DownloadItem item)
+    {
+        if (item.filePath == null && item.sOfflineVersion == null && item.bSkipOffline)
+            return false;
+        return item.status == DownloadState.DOWNLOAD_PAUSE.ordinal() || item.status == DownloadState.DOWNLOAD_FAIL.ordinal();
     }
 
     @Override
@@ -91,26 +100,18 @@
                         int downloadNum = 0;
                         int waiting = 0;
 
-                        // The first pass counts paused or failed items so the second pass can spot
-                        // the last one. For example, with 23 waiting and none skipped, items 10,
+                        // The first pass counts resumable items so the second pass can spot
+                        // the last one. For example, with 23 resumable, items 10,
                         // 20 and 23 become visible and the rest are hidden.
                         for (Iterator iterator = idlist.iterator(); iterator.hasNext();) {
                             DownloadItem item = (DownloadItem) iterator.next();
-                            if (item.status == DownloadState.DOWNLOAD_PAUSE.ordinal() || item.status == DownloadState.DOWNLOAD_FAIL.ordinal())
+                            if (isResumable(item))
                                 waiting++;
                         }
 
                         for (Iterator iterator = idlist.iterator(); iterator.hasNext();) {
                             DownloadItem item = (DownloadItem) iterator.next();
-                            // An item with neither a file path nor an offline version is skipped
-                            // only when bSkipOffline is set; a skipped item is not counted in
-                            // downloadNum.
-                            if (item.filePath == null && item.sOfflineVersion == null) {
-                                if (item.bSkipOffline) {
-                                    continue;
-                                }
-                            }
-                            if (item.status == DownloadState.DOWNLOAD_PAUSE.ordinal() || item.status == DownloadState.DOWNLOAD_FAIL.ordinal()) {
+                            if (isResumable(item)) {
                                 downloadNum++;
                                 // For content types other than 2, 5 and 6, the item is replaced by
                                 // the copy DownloadFascicleDao returns for its contentId before
